Every row in the rank list looks the same. A user scrolling the list has to read nicknames one by one to find the entry that matters, such as their own. The screen that binds a row should be able to ask for that entry to stand out: a tinted background, a coloured strip along the leading edge, and an accent colour on the rank position and coin count. The strip must follow right-to-left layouts. Rows are reused, so the emphasis must disappear completely when an ordinary entry is bound next. Existing calls must keep working, and their rows must look as they do today.

Today a row has exactly one look. The init block inflates `rank_other_item` and calls `setBackgroundColor(Color.WHITE)`, and `bind` takes only an `order` and a `RankOther`. Nothing a caller passes can say that this particular entry deserves attention. The rank position and the coin count keep the colours they were inflated with, whoever the entry belongs to.

The row should not decide for itself which entry is special. It would have to know who is signed in, and nothing it is given tells it that. It would also tie the view to one meaning of emphasis, when a screen might want to mark a different entry. So I let the caller decide and add a third parameter to `bind`, `highlighted`, with a default of false. The existing caller passes a position and the data, and that call compiles unchanged. I also add `@JvmOverloads`, which the constructor already uses, so that the two-argument method still exists for any Java code.

An alternative is a public property on the view, set separately from `bind`. I prefer the parameter because these rows are reused. With a separate property, a caller who forgets to reset it leaves the emphasis on the wrong user. With a defaulted parameter, every `bind` states the answer, and an omitted argument means an ordinary row.

Restoring the ordinary look needs care with the text colours. The rank position and the coin count take their colours from the layout, so I should not hard-code a guess at those values. I read `textColors` from both views in the init block, straight after inflation, and keep the two `ColorStateList` objects. Reading them lazily would be a trap: if the first bind were highlighted, the first read could happen after the accent had been applied, and the accent would then be stored as the default. Reading them in init also means that both views are looked up at construction instead of at the first bind, which is harmless because `bind` needs them anyway.

The private helper does its work only when the requested state differs from the current one. That is more than a saving. A caller may have given the row another background after creating it, and repainting white on every ordinary bind would overwrite that. With the early return, a row that is never highlighted has neither its background nor its text colours touched by `bind`. A row that has been highlighted goes back to white, the same colour init sets.

I draw the strip in `dispatchDraw`, after the children, instead of adding a view to the layout. That keeps the feature inside this class, and it works even though a view group may skip its own `onDraw`. The strip is 3dp wide and starts at 0, or at `width - markerWidth` when the layout direction is right-to-left. Because it is painted over the children, I still have to check that the layout leaves that much free space at its leading edge; it probably does, but it is worth a look on a device.

Take `bind(5, data)` first. Under the present code the row shows "5" on white with the inflated text colours, and under the new code it shows the same. Now take `bind(5, data, true)` on a row 720 pixels wide at density 2. The background becomes `0xFFFFF6E5`, both texts become `0xFFB35900`, and the strip covers x from 0 to 6, or from 714 to 720 in a right-to-left layout. If that row is then reused with `bind(6, other)`, the state changes back: the background is white, both stored colour lists are set again, and `invalidate()` makes sure the strip is no longer drawn.

I leave the nickname's text colour alone. `UserNicknameView` has its own `bindUser`, which probably has a say in how the name looks, so overriding its colour from here could fight with it. The position, the coin count, the tint and the strip are enough to find the row. Tapping is unaffected, since the click listener does not look at the new state.

A test should bind one instance three times: ordinary, highlighted, then ordinary again. After the last bind, the background and both text colours should equal those after the first. A second case should start with a highlighted bind on a fresh row and then bind an ordinary entry, because that order catches default colours captured too late. Drawing the row in both layout directions would pin down the strip's position.

@@ -3,12 +3,16 @@
  * through bind. The entry supplies a rank position, the user's portrait, a nickname with a gender
  * icon and a formatted coin count. Tapping the row opens that user's main screen, animated from
  * the portrait. The same row can be bound again for another entry, and each bind replaces what the
- * previous one set.
+ * previous one set. A row bound as highlighted is tinted instead of white, has a coloured strip on
+ * its leading edge and shows its position and coin count in the accent colour.
  */
 package com.welretra.radella.ui.payment
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,14 @@
     private val name by lazy { findViewById<UserNicknameView>(R.id.name) }
     private val coin by lazy { findViewById<TextView>(R.id.coin) }
 
+    /** Text colours from the layout, put back when a highlighted row is reused. */
+    private val rankPosColors: ColorStateList
+    private val coinColors: ColorStateList
+
+    private var highlighted = false
+    private val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+    private val markerPaint = Paint().apply { color = HIGHLIGHT_ACCENT }
+
     /**
      * Kept in a field so the click listener reads the most recently bound user instead of one
      * captured by an earlier bind.
@@ -39,10 +51,18 @@
     init {
         inflate(context, R.layout.rank_other_item, this)
 
+        // Read before any bind can replace them with the accent colour.
+        rankPosColors = rankPos.textColors
+        coinColors = coin.textColors
+
         setBackgroundColor(Color.WHITE)
     }
 
-    fun bind(order: Int, data: RankOther) {
+    /**
+     * Pass true for highlighted to make this entry stand out from the other rows.
+     */
+    @JvmOverloads
+    fun bind(order: Int, data: RankOther, highlighted: Boolean = false) {
         currentUser = data.user
 
         setOnClickListener {
@@ -70,6 +90,37 @@
         }
         coin.text = formatCoin(userInfo.giveCoin)
 
+        applyHighlight(highlighted)
+    }
 
+    private fun applyHighlight(highlight: Boolean) {
+        // A row that was never highlighted keeps whatever background it has.
+        if (highlight == highlighted) return
+        highlighted = highlight
+
+        if (highlight) {
+            setBackgroundColor(HIGHLIGHT_BACKGROUND)
+            rankPos.setTextColor(HIGHLIGHT_ACCENT)
+            coin.setTextColor(HIGHLIGHT_ACCENT)
+        } else {
+            setBackgroundColor(Color.WHITE)
+            rankPos.setTextColor(rankPosColors)
+            coin.setTextColor(coinColors)
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!highlighted) return
+
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - markerWidth else 0f
+        canvas.drawRect(left, 0f, left + markerWidth, height.toFloat(), markerPaint)
+    }
+
+    private companion object {
+        const val MARKER_WIDTH_DP = 3f
+        const val HIGHLIGHT_BACKGROUND = 0xFFFFF6E5.toInt()
+        const val HIGHLIGHT_ACCENT = 0xFFB35900.toInt()
     }
 }
